A notification or another screen can currently ask the launcher to open only one screen on top of the main screen, through the "skipActivity" extra. Some flows need a short stack instead, for example a conversation with a detail screen above it. Back navigation should then step through those screens before reaching the main screen. An array form given to the launcher today fails to parse and stops the launch. The extra should also accept a JSON array of screen descriptions, opened in order with the last one on top. The existing single-object form must keep working exactly as before.

With a stored login, the launcher builds an intent for MainActivity and asks `skipIntent` to turn the "skipActivity" extra into at most one more intent. It then calls either `startActivity(main)` or `startActivities(new Intent[]{main, skip})`. `skipIntent` reads the extra with `JSON.parseObject`, so the extra has to be a single JSON object. That object has an "activity" name, resolved in this package, and an optional "result" map whose values become string or string-list extras. The back stack can therefore hold at most two screens: main, plus one.

`startActivities` already takes an array of any length, so the limit lives only in how the extra is parsed. A caller that wants a screen and a second screen above it has no way to ask for that. Passing a JSON array does not help, because `JSON.parseObject` should reject array text with a parse exception. That exception escapes `onCreate` before `finish()` runs.

My plan is to let the extra be either the existing object or a JSON array of such objects. The launcher then builds one intent per element. The main intent goes first and the elements follow in array order, so the last element ends up on top and back walks down the list to main. The per-screen logic stays the same: the class name from "activity" and the extras from "result". It moves into `skipIntent(JSONObject)`. A new `skipIntents(String)` handles the empty check and decides between the object and array forms, returning a list that is empty when there is nothing to open.

I detect the array form by whether the trimmed text starts with "[". The object form still goes through `JSON.parseObject(skipActivity)` exactly as now, so anything that parses today parses the same way, and anything that throws today still throws. I considered calling `JSON.parse` once and branching on the type of the result. That could turn some odd inputs that fail now into accepted ones, and it would need a cast in the object case. The prefix check keeps the old path unchanged.

In `onCreate`, the single nullable intent becomes a list that starts with main and then holds whatever `skipIntents` returns. If the list holds only main, the launcher keeps calling `startActivity(main)` as before. Otherwise it passes the whole list to `startActivities`. An empty or missing extra gives an empty list, and an empty array "[]" does too, so both open only main. Null entries in the array are skipped rather than failing in `skipIntent`. The class comment and the method comment both describe one screen on top of main, so I update them to describe the array form too.

Take two examples. With the extra {"activity":"ChatActivity","result":{"sessionId":"7"}}, the current code starts MainActivity and then ChatActivity with a string extra "sessionId" of "7". The new code takes the object branch and produces the same two intents in the same order. With the extra [{"activity":"ChatActivity","result":{"sessionId":"7"}},{"activity":"TempFilesActivity"}], the current code fails in `JSON.parseObject` and the launch never reaches `finish()`. The new code starts MainActivity, ChatActivity with "sessionId" set to "7", and TempFilesActivity on top, in that order.

The known callers build an intent to this launcher and, presumably, put a single-object extra on it. They keep working unchanged, since the object path and the resulting intents are the same. The branch without a stored login does not look at the extra at all, and that stays as it is.

A test should check three things. A single object still yields main plus one intent with the same class name and extras. An array of two objects yields three intents in array order. An empty array, an empty string and a missing extra each yield main alone. A null element inside an array should also be covered, and it should simply be left out.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher. With a stored login it makes that user current and opens the main screen, and on
- * top of it the screen its "skipActivity" extra names; without one it opens the login screen.
+ * top of it the screen or screens its "skipActivity" extra names; without one it opens the login
+ * screen.
  */
 public class SplashActivity extends Activity {
 
@@ -29,25 +30,46 @@
             Users.getInstance().getCurrentUser().initCurrentUser();
             Users.getInstance().createCurrentUser(UserInfo.getCurrentInfo());
             Intent main = new Intent(this, MainActivity.class);
-            Intent skip = skipIntent(getIntent().getStringExtra("skipActivity"));
-            if (skip == null) {
+            ArrayList<Intent> intents = new ArrayList<Intent>();
+            intents.add(main);
+            intents.addAll(skipIntents(getIntent().getStringExtra("skipActivity")));
+            if (intents.size() == 1) {
                 startActivity(main);
             } else {
-                startActivities(new Intent[]{main, skip});
+                startActivities(intents.toArray(new Intent[intents.size()]));
             }
         }
         finish();
     }
 
     /**
+     * Either one screen, {"activity":"ChatActivity","result":{...}}, or a JSON array of such
+     * objects, opened in array order so that the last one ends up on top. Empty for no extra.
+     */
+    private ArrayList<Intent> skipIntents(String skipActivity) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (StringUtil.isEmpty(skipActivity)) {
+            return intents;
+        }
+        if (skipActivity.trim().startsWith("[")) {
+            JSONArray screens = JSON.parseArray(skipActivity);
+            for (int i = 0; i < screens.size(); i++) {
+                JSONObject screen = screens.getJSONObject(i);
+                if (screen != null) {
+                    intents.add(skipIntent(screen));
+                }
+            }
+        } else {
+            intents.add(skipIntent(JSON.parseObject(skipActivity)));
+        }
+        return intents;
+    }
+
+    /**
      * {"activity":"ChatActivity","result":{...}}: the screen of that name in this package, each
      * value of "result" an extra of the same name (a list as a string list).
      */
-    private Intent skipIntent(String skipActivity) {
-        if (StringUtil.isEmpty(skipActivity)) {
-            return null;
-        }
-        JSONObject json = JSON.parseObject(skipActivity);
+    private Intent skipIntent(JSONObject json) {
         Intent intent = new Intent();
         intent.setClassName(this, SplashActivity.class.getPackage().getName() + "." + json.getString("activity"));
         JSONObject result = json.getJSONObject("result");
